A residence application accepts any value for its deposit, its count of people waiting ahead and its approval steps. A negative or not-a-number deposit, a negative count, or a step list with an empty entry is stored silently, and only shows up later as nonsense on a screen or a failure far from the cause. Such values should be refused when they are set, with an illegal-argument error that names the field and the offending value or position, leaving the previous value in place. Zero amounts, zero counts, an empty list and no list at all must keep working.

The three setters concerned, setDeposit, setFront_num and setApprovalinfo_set, each assign their argument to the field and do nothing else. Any double is a deposit, any int is a number of people in front, and any list is a set of approval steps. Nothing separates a sensible value from one that cannot be right, so a mistake made while filling the bean is accepted without a word.

The cost appears later. The detail screen puts getFront_num straight behind its waiting label and getDeposit straight in front of 元. With setFront_num(-1) today, the field holds -1 and the user reads "前面等待人数：-1". With setDeposit(Double.NaN), the field holds NaN and the text becomes "NaN元". A null entry in the step list is worse, because it probably ends in a NullPointerException wherever the steps are walked, with a stack trace that points at the display code and not at whoever supplied the list.

I want the check in the setters, since that is the last moment when the call stack still names the supplier of the bad value. The obvious alternative is to correct silently, turning -1 into 0 or dropping null steps. I reject that: a waiting count of 0 tells the applicant that nobody is ahead, and a missing step misstates the approval chain, so both would replace a visible fault with a believable lie. Checking in the getters would be late again and would punish readers for a writer's error. An IllegalArgumentException is the standard answer and needs no import.

For the deposit, a plain comparison with zero is not enough. NaN < 0 is false, so NaN would slip through, and positive infinity is not below zero either. I therefore test isNaN and isInfinite explicitly next to the sign. I use those two rather than Double.isFinite because that one arrived with Java 8 and is missing on older Android releases, and I have not checked the lowest version this app supports. Negative zero compares equal to zero and stays accepted, which is harmless.

For the steps, a null list has to remain legal: it is the natural value when no steps are supplied, and refusing it would break callers that are right today. An empty list is equally fine. Only a null inside the list is refused. ArrayList.indexOf(null) gives the first such position or -1, so a list of two approvers with a gap between them now fails with "approvalinfo_set has no approver at position 1 (size 3)", where today it is stored as it is. The setter keeps the caller's own list, so a null added to that list afterwards goes unnoticed; copying would change the sharing that getApprovalinfo_set relies on, so I only state the limit in the comment.

Each check runs before the assignment, so a refused call leaves the earlier value alone. The messages carry the field name and the value: setFront_num(-1) now throws "front_num must be 0 or more, but was -1", and setDeposit(Double.NaN) throws "deposit must be a finite amount of 0 or more, but was NaN". Valid calls such as setDeposit(500.0) or setFront_num(0) store exactly what they store now. The header comment claims that there is no logic beyond getters, setters and toString, which stops being the whole truth, so it has to mention the checks.

One thing still has to be checked: how the bean is filled from the server's reply. A JSON library that writes fields directly bypasses the setters, and the checks then cover only code that calls them. One that goes through the setters would surface a bad reply as an exception during parsing, so it is worth confirming that the server never uses a negative number as a marker for "unknown".

A test should pin down both sides of each boundary: 0 and a positive amount accepted, -0.01, NaN and both infinities refused; a count of 0 accepted and -1 refused; null, empty and fully populated lists accepted, and a list with a gap refused with the right position. After each refusal it should read the getter and find the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one residence application as a plain data holder: applicant phone, reason, remark, status
  * code and label, check-in and check-out fields, and deposit figures. It also holds the approval
- * steps as a list, plus nested building, room, room-type and staff objects. It adds no logic
- * beyond getters, setters and toString. Every field keeps its Java default (null, 0 or 0.0) until
+ * steps as a list, plus nested building, room, room-type and staff objects. Beyond getters,
+ * setters and toString, its only logic is in the setters for deposit, front_num and
+ * approvalinfo_set, which refuse values that cannot be right with an IllegalArgumentException.
+ * Every field keeps its Java default (null, 0 or 0.0) until
  * a setter writes it; front_num starts at 0 explicitly.
  */
 package com.belsafen.uhoo.entity;
@@ -96,7 +98,18 @@
         return deposit;
     }
 
+    /**
+     * Sets the deposit amount; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the amount
+     *                                  stored before is kept
+     */
     public void setDeposit(double deposit) {
+        // NaN < 0 is false, so NaN needs its own test
+        if (Double.isNaN(deposit) || Double.isInfinite(deposit) || deposit < 0) {
+            throw new IllegalArgumentException(
+                    "deposit must be a finite amount of 0 or more, but was " + deposit);
+        }
         this.deposit = deposit;
     }
 
@@ -128,7 +141,16 @@
         return front_num;
     }
 
+    /**
+     * Sets the number of people waiting ahead; 0 means nobody is.
+     *
+     * @throws IllegalArgumentException if the number is negative; the number stored before is kept
+     */
     public void setFront_num(int front_num) {
+        if (front_num < 0) {
+            throw new IllegalArgumentException(
+                    "front_num must be 0 or more, but was " + front_num);
+        }
         this.front_num = front_num;
     }
 
@@ -235,7 +257,19 @@
         return approvalinfo_set;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null and an empty list are allowed. Entries added
+     * to the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the list stored before
+     *                                  is kept
+     */
     public void setApprovalinfo_set(ArrayList<ApproverBean> approvalinfo_set) {
+        int missing = approvalinfo_set == null ? -1 : approvalinfo_set.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("approvalinfo_set has no approver at position "
+                    + missing + " (size " + approvalinfo_set.size() + ")");
+        }
         this.approvalinfo_set = approvalinfo_set;
     }
 }
